The settings screen can show a field while the save step ignores it, or hide a field that the save step checks. The user and password fields only change visibility when a password radio button is toggled, so on opening they keep the layout's own visibility whatever the stored choice is. Rotating the device also hides the server field again, even after the gesture has revealed it. The server typed there is then silently dropped on save. The fields shown should always match what saving will act on, both on first opening and after the screen is recreated.

Saving depends on two pieces of screen state. solicitaSenhaSim.isChecked() decides whether the user and password fields must be filled before dao.salvar runs. menuSecreto decides whether txtServidor is read at all. Both should match what the user can see, and right now neither reliably does.

First, the password fields. Their visibility is changed only inside the two onCheckedChanged listeners. Those listeners are attached after helper.setConfiguracoes(configuracoes). That call probably checks the stored Yes or No radio button, but it does so while no listener is attached yet. Nothing afterwards lines the four views up with the current radio state, so on opening they simply keep whatever visibility the layout declares.

Take a stored configuration with No. If the layout declares the fields visible, the screen shows user and password fields under a No choice, and they play no part in saving. The reverse case is a stored Yes with fields the layout hides. Then the screen demands credentials through a toast while offering nowhere visible to type them, unless the helper happened to prefill them.

Second, the server field. onCreate resets menuSecreto to false and calls setMenuSecret(false) every time the activity is created, and that includes recreation after a rotation. The activity never writes the flag to its instance state.

Say the user draws the gesture, the top prediction scores above 25, and setMenuSecret(true) shows the field. The user types an address and rotates the phone. Android restores the EditText text by its id, but the new instance starts with menuSecreto false and the field GONE. Tapping Save then sets the server to Constantes.servidor and skips the typed text, because the branch that reads txtServidor never runs. The user has to guess that the gesture must be repeated. With the change, menuSecreto comes back true from the bundle, the field is visible with its text, and saving takes the typed value exactly as before the rotation.

For the server field, the fix that fits the activity is to put menuSecreto into the Bundle in onSaveInstanceState and read it back in onCreate. I pass the restored value to setMenuSecret instead of false. A null savedInstanceState, which means a fresh launch, still yields false, so the first opening keeps its hidden field. I keep the key in a private constant. It lives only in the instance-state bundle, so no stored data or server depends on it.

I also considered a few alternatives. Persisting the flag in ConfiguracoesPrefs is wrong, because it would reveal the hidden field on every later visit. Re-running gesture recognition after a rotation is impossible. Pinning the orientation would hide the symptom without fixing the state.

For the password fields, I move the four setVisibility calls into one private method that takes the wanted visibility. Both listeners call it, so the two code paths cannot drift apart. After both listeners are attached, onCreate calls it once with solicitaSenhaSim.isChecked(). That single call covers three cases: stored Yes shows the fields, stored No hides them, and neither checked hides them too. Hiding in the last case matches saving, which treats anything other than Yes as "no password needed" and skips the length checks.

I prefer this to the other option the code suggests, moving helper.setConfiguracoes below the listener setup. That would let the helper's setChecked calls fire the listeners, but it would depend on how the helper sets the buttons. It would also run the exclusivity code while the model loads, and the plan loading would still need the model earlier. An explicit sync does not depend on any of that.

On recreation the order still works out. onCreate syncs the visibility from whatever the helper set. Afterwards, onRestoreInstanceState probably restores the radio buttons the user actually had, and since the listeners are attached by then, the restore itself corrects the visibility. The printer checkbox, the spinner and the IMEI field are unaffected. The checkbox is set from prefs, which already hold the latest choice. The spinner's listener updates parcelamentEscolhido when its own state is restored. The IMEI visibility is recomputed from the device each time.

Two comments become wrong and need updating. The one in onCreate says the server field starts hidden, which is now true only on a fresh launch. The one in onGesturePerformed says nothing hides the field while this activity lives, and I extend it to say the reveal now survives recreation. The field documentation for menuSecreto gains a note that it is kept in the instance state.

A test should cover three things. First, after revealing the field, typing a server, and recreating the activity, saving passes the typed value to the DAO rather than Constantes.servidor. Second, a fresh launch still hides the field. Third, opening with a stored No leaves all four password views GONE, and opening with a stored Yes leaves them VISIBLE.

@@ -83,8 +83,14 @@
     private ConfiguracoesPrefs configuracoesPrefs;
     /**
      * True once the hidden server field has been revealed; only then does saving read txtServidor.
+     * Kept in the saved instance state so recreating the screen does not hide the field again.
      */
     private Boolean menuSecreto;
+
+    /**
+     * Bundle key under which menuSecreto survives recreation of the activity.
+     */
+    private static final String ESTADO_MENU_SECRETO = "menu_secreto";
 
     /**
      * Gesture set loaded from a raw resource in onCreate and matched in onGesturePerformed.
@@ -130,9 +136,11 @@
         pedidoNuncaImprimir             = (RadioButton) findViewById(R.id.pedido_nunca_imprimir);
 
         // Runs after the server views are found, because setMenuSecret changes their visibility.
-        // The server field starts hidden.
-        menuSecreto    = false;
-        setMenuSecret(false);
+        // The server field starts hidden on a fresh launch; after recreation it keeps the state
+        // it had, so a field revealed by the gesture stays visible and is still read on save.
+        menuSecreto    = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_MENU_SECRETO, false);
+        setMenuSecret(menuSecreto);
 
         tvImeiManual   = (TextView) findViewById(R.id.tv_ManualIMEI);
         txtImeiManual  = (EditText) findViewById(R.id.txtManualIMEI);
@@ -179,10 +187,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tvUsuarioSistema.setVisibility(View.VISIBLE);
-                    tvSenhaSistema.setVisibility(View.VISIBLE);
-                    usuarioSistema.setVisibility(View.VISIBLE);
-                    senhaSistema.setVisibility(View.VISIBLE);
+                    setCamposSenhaVisiveis(true);
                     solicitaSenhaNao.setChecked(false);
                 }
             }
@@ -192,14 +197,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tvUsuarioSistema.setVisibility(View.GONE);
-                    tvSenhaSistema.setVisibility(View.GONE);
-                    usuarioSistema.setVisibility(View.GONE);
-                    senhaSistema.setVisibility(View.GONE);
+                    setCamposSenhaVisiveis(false);
                     solicitaSenhaSim.setChecked(false);
                 }
             }
         });
+
+        // The helper checked the stored choice before these listeners existed, so the fields are
+        // aligned with it here. Anything but Yes hides them, matching the save, which only
+        // validates user and password when Yes is checked.
+        setCamposSenhaVisiveis(solicitaSenhaSim.isChecked());
         // The three promissory-note print options use the same manual exclusivity: checking any
         // one unchecks the other two.
         promissoriaSolicitarConfirmacao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -319,6 +326,18 @@
         }
     }
 
+    /**
+     * Shows or removes the user and password labels and fields together, so the screen always
+     * matches whether saving will require them.
+     */
+    private void setCamposSenhaVisiveis(boolean visible){
+        int visibilidade = visible ? View.VISIBLE : View.GONE;
+        tvUsuarioSistema.setVisibility(visibilidade);
+        tvSenhaSistema.setVisibility(visibilidade);
+        usuarioSistema.setVisibility(visibilidade);
+        senhaSistema.setVisibility(visibilidade);
+    }
+
 
 
 
@@ -389,6 +408,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed server text is restored by the EditText itself; this keeps the field visible
+        // so that text is still read when saving.
+        outState.putBoolean(ESTADO_MENU_SECRETO, menuSecreto);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same slide animation as saving.
@@ -451,8 +478,8 @@
 
         if( (predictions.size()>0) && (pontuacao > 25.0) )
         {
-            // Nothing hides the field again while this activity lives, so any non-empty server
-            // typed afterwards is saved.
+            // Nothing hides the field again while this activity lives, and the flag is carried
+            // through recreation, so any non-empty server typed afterwards is saved.
             setMenuSecret(true);
 
         }
